The add-cash barcode retailer list shows retailers only in the order they arrive, although the fee is what sets one row apart from another. A customer has to scan every row to find the cheapest one. Let the screen ask for the lowest fees first, and let it switch that on or off while the list is showing. Retailers with equal fees should keep their existing order. Screens that do not ask for this must see the same order as today. Handing the list a new set of retailers should also update the rows without a separate refresh, in whichever order is active.

The adapter is a direct window onto `cashRetailerList.merchantList`. `getItemCount` returns that list's size and `onBindViewHolder` binds the element at the same index, so arrival order is screen order. Each row shows a fee, yet nothing lets a screen use that fee to arrange the rows. A caller who wants the cheapest first has to reorder the data itself before handing it over.

There is a second gap that matters as soon as order becomes a choice. `cashRetailerList` is a public `var`, and the header comment says outright that reassigning it does not refresh the rows. If the adapter holds a sorted arrangement, a plain reassignment would leave that arrangement built from the old retailers. So I need to treat both inputs, the list and the ordering choice, as things that rebuild what is shown.

For the choice itself I want a settable property, `sortByLowestFee`, that starts as false. A constructor parameter looks tidy but fits badly. The fragment builds the adapter with the merchants and a trailing lambda, so a Boolean placed last would break that call, and one placed in the middle would break any caller that passes the listener by position inside the parentheses. A property leaves the constructor's parameters and their order alone, and it also allows toggling while the list is on screen.

`cashRetailerList` has to move from the constructor header into the class body to gain a setter. The constructor parameter keeps its name and type, and the property stays public and mutable with the same name, so reading, assigning and named arguments all keep working. The initial value goes straight into the backing field, which means construction does not run the setter and sends no notification. Later assignments do both jobs: store the value and call `refreshRows`.

I could sort inside the bind path, but that repeats the work for every row. I could also sort `merchantList` in place, but that changes data the caller owns and loses the arrival order, so turning the option off could not restore it. A separate sorted copy, `retailersByFee`, avoids both. It is null while the option is off, and then the count and the lookup fall through to `merchantList` exactly as now. That keeps the present live reading for a caller who changes the list in place and notifies the adapter itself.

Take three retailers A, B and C with fees 3.95, 1.50 and 2.00. Today positions 0, 1 and 2 bind A, B and C, and with the option off they still do. With `sortByLowestFee` set to true, the copy is B, C, A, so position 0 binds the 1.50 retailer and position 2 the 3.95 one. Setting it back to false drops the copy, and A, B, C returns. Now assign a list holding only D at 4.00 and E at 2.50. Today the count becomes 2 at once, but the recycler is told nothing. With the new setter it is notified, and the rows read D, E, or E, D when sorting is on.

Ties need no special handling, because `sortedBy` is stable: two retailers at 2.00 stay in arrival order. An empty list sorts to an empty copy and the count is 0. One limit is real, though: while sorting is on, the copy does not follow changes made inside the same `merchantList`. Assigning `cashRetailerList` again, even with the same object, rebuilds it, since that setter makes no equality check. I put this in a comment beside the field. The ordering setter does skip an unchanged value, because redrawing there would achieve nothing.

For the notification I use `notifyDataSetChanged`. Switching order can move almost every row, and a row's look depends on whether it is last, so finer move events could leave a stale row unless the affected ones were rebound too. The cost is that there is no move animation, which seems acceptable for what is probably a short list. As with any adapter notification, both properties should be set on the main thread and outside a layout pass. The header comment also has to change, since its statement about reassignment becomes false.

A test should pin down the default order, the order for unequal fees, the stability of ties, and the return to arrival order after switching off. It should also replace the list in both modes and check the count, the bound retailers and that an observer is notified. Finally, it should tap the first sorted row and confirm that the listener receives the retailer displayed there.

@@ -1,8 +1,9 @@
 /*
  * Lists the barcode retailers in cashRetailerList.merchantList, each showing the merchant name, a
  * "Fee" label and the fee as a dollar amount. Tapping a row passes the retailer to the listener
- * and then sends a screen event for the retail selection. cashRetailerList is a public var, but
- * reassigning it does not refresh the rows by itself.
+ * and then sends a screen event for the retail selection. Rows follow the order of merchantList
+ * unless sortByLowestFee is on. Assigning cashRetailerList or changing sortByLowestFee refreshes
+ * the rows.
  */
 package com.solbetor.platform.adapters
 
@@ -17,15 +18,40 @@
 import unnamed.AdobeEventConstants
 
 class AddCashWithBarcodeListAdapter(
-    var cashRetailerList: Merchants,
+    cashRetailerList: Merchants,
     private val listener: (BarcodeRetailer) -> Unit
 ) : RecyclerView.Adapter<AddCashWithBarcodeListAdapter.AddCashWithBarcodeViewHolder>() {
 
+    /**
+     * Assigning a list redraws the rows, in the order that sortByLowestFee asks for.
+     */
+    var cashRetailerList: Merchants = cashRetailerList
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * When true, the retailers with the lowest fees come first, and equal fees keep the order of
+     * merchantList. Off by default, which shows merchantList as it stands.
+     */
+    var sortByLowestFee = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    // Sorted copy of merchantList, null while sortByLowestFee is off. It does not follow changes
+    // made inside merchantList; assign cashRetailerList again to rebuild it.
+    private var retailersByFee: List<BarcodeRetailer>? = null
+
     override fun getItemCount() =
-        cashRetailerList.merchantList.size
+        retailersByFee?.size ?: cashRetailerList.merchantList.size
 
     override fun onBindViewHolder(holder: AddCashWithBarcodeViewHolder, position: Int) {
-        holder.bind(cashRetailerList.merchantList[position])
+        holder.bind(retailersByFee?.get(position) ?: cashRetailerList.merchantList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCashWithBarcodeViewHolder {
@@ -36,6 +62,19 @@
                 false
             )
         )
+    }
+
+    /**
+     * Rebuilds or drops the sorted copy, then redraws every row, since a row's look depends on
+     * whether it is the last one.
+     */
+    private fun refreshRows() {
+        retailersByFee = if (sortByLowestFee) {
+            cashRetailerList.merchantList.sortedBy { it.feeAmount }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     inner class AddCashWithBarcodeViewHolder(val binding: ItemDescriptionPreviewBinding) :
